The test driver cannot yet do several things a player does. Its class comment promises keys, but there is no way to press one. A touch can only be an instant tap: nothing holds a finger down over frames or drags it from one place to another, which swipes and long presses need. Tests that wait for something, such as a dialog, must guess a fixed number of seconds and fail unclearly when the guess is short. The driver should press keys, hold and drag touches over frames, and wait for a condition up to a limit with a clear failure.

Today the driver offers a fixed-step frame loop, a tap at a point or at the middle of an element, a raw touch for one action, and dialog handling. frames(seconds) runs Hub.Processor.frame(0.05f) in a loop, draws every fourth frame into a fresh 320x480 bitmap, and idles the main looper after each frame. tap(x, y) sends ACTION_DOWN and ACTION_UP at the same point through touch(), then runs 0.1 s of frames. touch() scales the 320x480 game point to the processor's width and height, builds a MotionEvent with obtain, dispatches it to Hub.Processor and recycles it.

The class comment says the driver runs the game with "touches at an element's place, keys and dialog buttons", but no method sends a key. A test that wants the back key, for example, has to reach into the activity itself and build KeyEvents by hand, in a different way from everything else here. That is the first gap: the comment promises something the class does not do.

The second gap is touches that last. tap() sends down and up with no frame in between, so the game never sees a finger resting on the screen for even one step. A swipe, the natural move on a match-three board, needs a down, several moves across frames and an up at another point. The only way a test can do that today is to call touch() by hand, interleave frames() calls and work out the intermediate points itself. One caller already sends a bare ACTION_UP through touch() and then runs frames, which shows tests are being pushed towards hand-built gestures.

The third gap is waiting. Every wait is frames(some seconds) with a number chosen in advance. If the game takes a little longer to show a dialog, dialog() returns null or a dialog that is not showing, and the test fails later on a NullPointerException or a wrong assertion that says nothing about a wait. If the number is generous, every run pays for it. A loop that runs frames until a condition holds, up to a limit, and fails with a message naming the limit, fixes both.

For keys I want a press(keyCode) that sends a KeyEvent ACTION_DOWN and then ACTION_UP through activity.dispatchKeyEvent and then runs 0.1 s of frames, like tap. Dispatching through the activity rather than through Hub.Processor is deliberate: the activity is what Android hands key events to, so its own key handling and whatever it passes on both run as on a device. It has to be an instance method, because activity is an instance field set by start(); the header comment already says start() must come first and names leave() as a user of controller and activity, so I extend that sentence to name press() too. The helpers that only touch Hub state stay static, like the ones around them.

For lasting touches I add hold(x, y, seconds) and drag(x0, y0, x1, y1, seconds), plus a drag between two named elements that uses their middles the same way tap(String) does. Both go through the existing touch(), so the scaling to the processor size is shared and not copied. hold sends a down, runs the given seconds of frames and sends an up at the same point. drag sends a down at the start, then for each 0.05 s step runs one frame and sends a move to the point that fraction of the way along the straight line, and finally an up at the end point. Both end with frames(0.1f), as tap does, so what follows sees the game after it reacted.

I considered making drag one move per call and leaving the stepping to tests, but that is exactly the hand work the helper should remove. I also considered sending all moves first and running frames afterwards; that would let the game see only the final position, which is not how a finger moves. One frame between moves matches the fixed step the driver already uses everywhere.

The number of steps is Math.max(1, Math.round(seconds / 0.05f)). With seconds of 0.2f that is 4, so drag(0, 0, 100, 0, 0.2f) sends a down at (0, 0), moves at (25, 0), (50, 0), (75, 0) and (100, 0), each after one frame, and an up at (100, 0). With seconds of 0 or anything under half a step it is 1, so there is still one frame and one move to the end point rather than a jump from down straight to up. The move's fraction is i / steps computed in float, so the last move's fraction is exactly 1. Each frames(0.05f) call runs exactly one frame: t starts at 0, which is below 0.05f, then becomes 0.05f, which is not below 0.05f. So the frame count, and with it which frames get drawn, advances once per step, as it would under frames() directly.

For waiting I add framesUntil(condition, limit), taking a java.util.function.BooleanSupplier from the standard library. It checks the condition before running any frame, so a condition that already holds returns 0 at once with no frame run. Otherwise it runs one 0.05 s frame at a time, adding 0.05 to a counter, and throws an AssertionError saying the condition was not met within the limit once the counter reaches the limit while the condition is still false. It returns the seconds it ran, which a test can assert on when timing matters. AssertionError is what JUnit reports as a failure, so no extra assertion library is needed.

On top of that, waitForDialog(limit) waits until dialog() is non-null and showing, and returns it. That is the common case: the app posts the dialog to the main looper and frames() idles it, so the dialog appears a frame or so after the cause. A test that today writes frames(0.5f) and then dialog() can write waitForDialog(0.5f) and fail clearly if nothing opens. Because answer() resets ShadowAlertDialog, a wait started after an answer sees only a dialog opened afterwards, and does not stop at the old one.

Nothing existing changes. tap, touch, frames, dialog, answer and enter keep their signatures and bodies, so every current call, tap("but5"), touch(MotionEvent.ACTION_UP, 28, 400), enter("Bea") and the rest, behaves as it does now. The new imports are android.view.KeyEvent, next to MotionEvent, and java.util.function.BooleanSupplier, in its own group after the org imports, following the file's grouping by source. The header comment and the class javadoc both describe what the driver can do, so both must mention holds, drags, keys and waiting, or they would no longer be true.

Edge cases: hold with 0 seconds runs no frame between down and up, because frames' loop does not run for 0, which makes it the same as a tap; that is the honest meaning of a zero hold. A drag whose start and end are the same point still sends its moves, all to that point, which a game should treat like a hold. framesUntil with a limit of 0 and a false condition fails immediately without a frame, which is what a zero limit means. press before start() would meet a null activity; the header comment's rule that start() comes first covers it, as it already does for leave().

Tests that use these helpers should pin down that a drag across two neighbouring cells of the match-three board swaps them, that the back key brings up the exit dialog found by waitForDialog, and that framesUntil fails with its message when a condition never holds within a short limit, so the failure path is known to work and not just the success path.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's main activity under Robolectric as a user would, through Hub.Processor. Frames
- * run in fixed 0.05 s steps, with the main looper idled after each. Touches are given in 320x480
- * game coordinates and scaled to the processor's size, and dialogs are found and answered through
- * ShadowAlertDialog. start() must come first: it resets the drawn-frame count and sets controller
- * and activity, which leave() uses.
+ * run in fixed 0.05 s steps, with the main looper idled after each. Touches, holds and drags are
+ * given in 320x480 game coordinates and scaled to the processor's size, keys go to the activity,
+ * and dialogs are found, waited for and answered through ShadowAlertDialog. start() must come
+ * first: it resets the drawn-frame count and sets controller and activity, which leave() and
+ * press() use.
  */
 package evvadex.huntress;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -25,9 +27,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Runs the game from its start activity as a person would use it: frames with a fixed step,
- * touches at an element's place, keys and dialog buttons.
+ * touches, holds and drags at a point or an element's place, keys and dialog buttons, and waits
+ * for a state the game reaches over frames.
  */
 public abstract class GameRun
 {
@@ -95,6 +100,23 @@
 		}
 	}
 
+	/**
+	 * Runs frames of 0.05 s until the condition holds, for at most limit seconds, and returns the
+	 * seconds run (0 if it held already). Fails the test if it still does not hold at the limit.
+	 */
+	protected static float framesUntil(BooleanSupplier condition, float limit)
+	{
+		float t = 0;
+		while (!condition.getAsBoolean())
+		{
+			if (t >= limit)
+				throw new AssertionError("Condition not met within " + limit + " s");
+			frames(0.05f);
+			t += 0.05f;
+		}
+		return t;
+	}
+
 	protected static BaseGameLevel level()
 	{
 		return Hub.Levels.get(Hub.Levels.getActiveGameName());
@@ -131,9 +153,56 @@
 		tap(e.getX() + e.getWidth() / 2f, e.getY() + e.getHeight() / 2f);
 	}
 
+	/** Touches down at a point of the 320x480 game screen, keeps it down for the seconds given, and lets go. */
+	protected static void hold(float x, float y, float seconds)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(0.1f);
+	}
+
+	/**
+	 * Drags from one point of the 320x480 game screen to another over the seconds given: a touch
+	 * down at the start, then for each 0.05 s frame a move along the straight line, and a touch up
+	 * at the end. There is always at least one frame and one move.
+	 */
+	protected static void drag(float x0, float y0, float x1, float y1, float seconds)
+	{
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		int steps = Math.max(1, Math.round(seconds / 0.05f));
+		for (int i = 1; i <= steps; i++)
+		{
+			// Example: over 0.2 s from (0, 0) to (100, 0), moves go to x = 25, 50, 75 and 100.
+			float f = (float) i / steps;
+			frames(0.05f);
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frames(0.1f);
+	}
+
+	/** Drags from the middle of one element of the active level to the middle of another. */
+	protected static void drag(String from, String to, float seconds)
+	{
+		GraphicElement a = element(from), b = element(to);
+		drag(a.getX() + a.getWidth() / 2f, a.getY() + a.getHeight() / 2f,
+			b.getX() + b.getWidth() / 2f, b.getY() + b.getHeight() / 2f, seconds);
+	}
+
 	protected static AlertDialog dialog()
 	{
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Runs frames until a dialog is showing, for at most limit seconds, and returns it. Fails the
+	 * test if none opens in time.
+	 */
+	protected static AlertDialog waitForDialog(float limit)
+	{
+		framesUntil(() -> dialog() != null && dialog().isShowing(), limit);
+		return dialog();
 	}
 
 	/** Presses a button of the open dialog (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE). */
@@ -153,4 +222,15 @@
 		((EditText) shadowOf(dialog()).getView()).setText(text);
 		answer(AlertDialog.BUTTON_POSITIVE);
 	}
+
+	/**
+	 * Presses and lets go of a key (KeyEvent.KEYCODE_BACK, for example), sent to the activity as
+	 * the device sends it. Needs start() first, which sets the activity.
+	 */
+	protected void press(int keyCode)
+	{
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		frames(0.1f);
+	}
 }
